An app sticker that comes back from the server has no app action, so turning it into request JSON gives a sticker with no app_id and logs an error. A caller that knows the right action can only rebuild the sticker by hand, and cannot ask a sticker beforehand which app id it would send. Let callers supply the action to an existing sticker and read the app id it will send. A sticker that already has an app id must keep its action, an action without an id must be refused, and the caller should learn which happened. Everything else stays as it is.

The gap is stated in the class's own header: parse leaves action null, so toJson on a parsed sticker writes no app_id and logs an error instead. In toJson the id comes only from action, through action?.appId?.toInt(), and the app context comes from action as well. When action is null, both keys stay out of the JSON and VkTracker gets an IllegalStateException. A sticker built by hand with an action is fine, while one that came from the server cannot be published again as it stands.

The cause is that action is a private val set only at construction, and parse passes null for it. As far as I know the program, the sticker factory calls ClickableApp.parse(json) with nothing but the JSON, so nobody on that path has a chance to supply an action. A caller who does know the action has to construct a new ClickableApp from application, the interaction flag, id and points, then swap it in wherever the old object was held. There is also no public way to ask whether a given sticker has an app id, since action is hidden.

I considered letting parse accept an action as a second argument. That helps only a caller who parses directly, and the factory would still produce stickers without one. Taking the id from application looks tempting, because parse does fill that in, but it would give toJson an id with no app context to go with it, and I would be relying on how ApiApplication exposes its id, which still has to be checked. A special variant of toJson that takes an action would be missed by any code that serializes stickers uniformly through the plain toJson.

So I make action a private var and add attachAction, which sets it in place. The class already has mutable state in hasNewInteractions, so this is not a new style for it, and whoever holds the sticker sees the result without replacing the object. Since the header says the stream carries action first among its five values, an attached action needs no new field there and the stream order stays untouched. That matters, because streams may outlive a single run of the app.

The method needs clear rules about when it acts. If the sticker already has an app id, its action stays, because silently pointing a working sticker at another app would be worse than doing nothing. If the offered action has no app id, it is refused, since attaching it would leave toJson in the same failing state. Both cases return false, and a successful attach returns true. One case in between is an existing action that lacks an id: it is replaced whole, including any app context it held, because mixing the context of one action with the id of another makes no sense.

Alongside it I expose appId as a nullable Int with the same conversion toJson uses today. toJson then reads that property, so what a caller sees beforehand and what is sent as app_id come from one expression. A small private helper does the conversion for both the current action and an offered one, which keeps the refusal rule from drifting away from the serialization rule.

Take a parsed sticker and an action with appId 7001 and appContext "ref=story". Today toJson on that sticker adds neither app_id nor app_context and logs "You can't pass app sticker without id". Under the new code appId is null at first, attachAction returns true, appId becomes 7001, and toJson puts app_id 7001 and app_context "ref=story" with no error logged. If a second action with appId 7002 is then offered, the call returns false and app_id stays 7001. If nobody attaches anything, toJson does exactly what it does now, including the logged exception.

One thing I leave to the caller is whether the action really belongs to the sticker's application. The method cannot vouch for that with what this class uses today, so the documentation says so plainly. I also do not try to make attaching safe against a concurrent toJson, which reads action once for the id and again for the context; hasNewInteractions carries no such guarantee either. The comment about the null action in the header needs to mention the new way out, or it would mislead.

Tests should pin down a parsed sticker before and after a successful attach, checking appId, the return value and both JSON keys. They should also cover refusal when the sticker already has an id, refusal of an action without one, and replacement of an existing action that has no id. A pass through the Serializer after attaching is worth a case, with app_id still present on the other side. Finally, a sticker left alone should still omit app_id and report the error.

@@ -4,7 +4,8 @@
  * request JSON through toJson. The stream constructor reads action, application, the interaction
  * flag, id and points in exactly the order serializeTo writes them, so the two must change
  * together. parse leaves action null, so toJson on a parsed sticker writes no app_id and logs an
- * error instead.
+ * error instead, until attachAction gives the sticker an action that carries an app id. An attached
+ * action goes through the stream just like one passed to the constructor.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -16,7 +17,7 @@
 import com.vk.metrics.eventtracking.VkTracker
 import org.json.JSONObject
 
-class ClickableApp(private val action: ActionApp? = null,
+class ClickableApp(private var action: ActionApp? = null,
                    val application: ApiApplication? = null,
                    var hasNewInteractions: Boolean = false,
                    val id: Int = -1,
@@ -37,12 +38,41 @@
 
     override val points get() = area
 
+    /**
+     * The id that toJson sends as app_id, or null while the sticker has no action with an app id.
+     * Without it the sticker is still serialized, but its JSON names no app.
+     */
+    val appId: Int?
+        get() = appIdOf(action)
+
+    /**
+     * Gives a sticker without an app id the action it should be sent with, for example before a
+     * parsed sticker is published again.
+     *
+     * An action that already carries an app id is kept, and a new action without an app id is
+     * refused. A current action that lacks an id is replaced whole, its app context included.
+     *
+     * Nothing here checks that the new action belongs to [application]; that is up to the caller.
+     *
+     * @return true if the new action was attached, false if the sticker was left as it was
+     */
+    fun attachAction(newAction: ActionApp): Boolean {
+        if (appId != null || appIdOf(newAction) == null) {
+            return false
+        }
+        action = newAction
+        return true
+    }
+
+    // Shared by appId and attachAction, so an action is accepted only if toJson can send its id.
+    private fun appIdOf(source: ActionApp?): Int? = source?.appId?.toInt()
+
     override fun toJson(): JSONObject {
-        // put returns the JSONObject itself, so the elvis branch runs only when action or its
-        // appId is null.
+        // put returns the JSONObject itself, so the elvis branch runs only when appId is null,
+        // that is when there is no action or the action has no id.
         return super.toJson().apply {
             // A missing app id is reported but the sticker is still serialized
-            action?.appId?.toInt()?.let { put("app_id", it) }
+            appId?.let { put("app_id", it) }
                     ?: VkTracker.logThrowable(IllegalStateException("You can't pass app sticker without id"))
             action?.appContext?.let { put("app_context", it) }
         }
@@ -74,6 +104,8 @@
             val app = ApiApplication.PARSER.parse(json.getJSONObject("app"))!!
             val area = ClickableSticker.areaParser.parse(json)
             return ClickableApp(
+                    // No action is built from server JSON. A caller that wants to send the
+                    // sticker again supplies one through attachAction.
                     action = null,
                     application = app,
                     hasNewInteractions = json.optBoolean("has_new_interactions", false),
